An update stream that is recovering can get stuck or keep working after it should have stopped. If a recovery request throws while being sent, or the executor refuses a retry, nobody is told and the stream's updates never resolve. If the stream fails while a request is in flight, a late cluster routing failure still schedules another attempt. Every such error should fail the owning stream, including a refusal during `recover`, which today throws to its caller. Once recovery has failed, no further attempt should be scheduled or started. An attempt already running need not be interrupted. Retry counts, interval and limit stay as they are.

The recovery loop is a chain: `retry` schedules a task, the task calls `requestNewStream`, and the response either ends the chain or leads back to `retry`. The chain is only safe if every way out of it reaches `stream.onSetComplete` or `stream.onSetFailed`. I count three ways out today that reach neither, or that carry on after the end has already been announced.

The first is an exception thrown inside the scheduled task. `requestNewStream` calls the service getters, builds a request and calls `sendCommand` with nothing around them. `retry` runs it through `schedule`, so anything thrown ends up inside the `ScheduledFuture`. The only thing the class does with those futures is cancel them. Nobody ever asks for their result, so the error disappears.

Take a concrete case: `sendCommand` throws an `IllegalStateException` on the first attempt, perhaps because the session has gone. Under the present lines the counter has moved from 1 to 2, the task dies, `stream.onSetFailed` is not called and no further retry is scheduled. The updates that `onSetFailed` would have failed through `getDeferredUpdates` are left waiting. Under the new lines the same exception is caught in `requestNewStream` and handed to `stream.onSetFailed`.

The second is a refusal by the executor. `schedule` may throw `RejectedExecutionException` when the executor is shut down. The handlers in the `whenComplete` callbacks catch only `UpdateStreamRetryLimitException`, so a rejection there is swallowed by the future that `whenComplete` returns. From `recover` the same rejection travels up to the caller instead. `UpdateStreamImpl` builds the `RecoveryStream` and calls `recover` on it, probably while it is handling the original failure, so an exception at that point is unlikely to be of use to anyone.

The third is work after failure. `onSetFailed` cancels the futures it knows about, but nothing records that recovery is over. Say `getNumberOfRetries` is 3, the first attempt has been sent and the counter is 2 when `onSetFailed` runs. If the response then arrives as a `ClusterRoutingException`, `retry` checks 2 > 3, finds it false, raises the counter to 3 and schedules another request. That request could still add a topic or create a stream on the server for a stream the client has given up on. With the new lines `retry` returns at once, the counter stays at 2 and nothing is scheduled.

For the third problem I want a `failed` flag, set in the same synchronized block that does the cancelling. That makes the ordering easy to argue. A retry that takes the lock first leaves its future where `onSetFailed` will find and cancel it, and a retry that takes the lock later sees the flag. Clearing the list of futures would not help, because the late callback would simply add a new one.

The list itself no longer earns its place. Only one attempt is outstanding at a time, since the next is scheduled only after the previous one has failed, so all earlier entries are finished tasks. A single `pendingRetry` field says what is meant: the retry that is waiting to run, or null. Cancelling finished futures did nothing anyway.

Clearing `pendingRetry` when an attempt starts matters more than it first appears. Once a send error is reported from within the task, `stream.onSetFailed` probably leads back to `onSetFailed` here, on the executor's own thread. If the running future were still recorded, `cancel(true)` would interrupt the very thread that is reporting the failure. So `beginAttempt` forgets the future under the lock and says whether the attempt may go ahead.

The price is that a failure arriving from elsewhere no longer interrupts an attempt in the middle of sending. I think that is right, because an interrupt halfway through a send gives no assurance about what reached the server. The attempt finishes, and a routing failure that comes back from it is ignored. If the task has been picked up but has not yet taken the lock, `beginAttempt` returns false and nothing is sent.

Both branches of `requestNewStream` carry the same nested failure handling, and a third copy of the try and catch sits in `recover`. Adding the rejection case to each would mean three places to keep in step. I prefer `onRecoveryRequestFailed` to decide between retrying and failing, and `retryOrFail` to turn both the limit and a rejection into a stream failure. A thrown error then takes the same path as a failed response, so a `ClusterRoutingException` thrown directly would also be retried.

I leave the success side inside each lambda. The two services may well return different response types, and `stream.onSetComplete(r)` already compiles in both places, so a shared success method would oblige me to settle a type for no benefit. Success and failures other than routing ones keep going to the stream as they do now, even when they arrive late.

Locking needs care, because `onSetFailed` takes the stream's lock and then, separately, this object's. The new helpers must not call the stream while holding this object's lock. `retryOrFail` catches outside the synchronized `retry`, and `beginAttempt` returns before anything is sent, so no new nesting of the two locks appears. I catch `RuntimeException` rather than `Throwable`, since I do not want to treat an `Error` as an ordinary recovery failure.

The limit arithmetic stays the same. With a limit of 3, calls to `retry` that see 1, 2 and 3 each schedule a task, and the call that sees 4 throws `UpdateStreamRetryLimitException` with its present text. The `failed` check comes before the limit check, so a late routing failure after the end does not report a second, misleading limit error. The comments that speak of a list of futures have to change too.

Tests should pin down each exit. A service that throws should lead to one `stream.onSetFailed` with that exception. An executor that rejects should do the same, both from `recover` and from a routing failure. After `onSetFailed`, completing an in-flight request with a `ClusterRoutingException` should cause no further call to `schedule`, and running a task captured earlier should send nothing. A waiting retry should still be cancelled, and the three-retry count should hold for both kinds of request.

@@ -4,9 +4,10 @@
  * and schedules requestNewStream on the recovery executor after the retry interval.
  * requestNewStream sends either an add-and-set-topic request or a create-stream-and-set request,
  * depending on the recovery settings. Cluster routing failures loop back into retry until the
- * attempt limit is reached, while success and other failures are passed to the owning stream. The
- * attempt counter and the list of scheduled futures are shared between these callbacks and guarded
- * by this object's lock.
+ * attempt limit is reached, while success and other failures are passed to the owning stream,
+ * including a request that cannot be sent and a retry that the executor rejects. The attempt
+ * counter, the retry waiting to run and the failed flag are shared between these callbacks and
+ * guarded by this object's lock.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -22,8 +23,7 @@
 import com.dortaria.diffusion.topics.update.conditional.AddAndSetTopicRequest;
 import com.dortaria.diffusion.topics.update.update.stream.CreateUpdateStreamAndSetRequest;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,10 +52,17 @@
     private final AtomicInteger numberOfRetryAttempts;
 
     /**
-     * Every retry task scheduled by retry, kept so onSetFailed can cancel them; read and changed
-     * only while this object's lock is held.
-     */
-    private final List<ScheduledFuture<?>> futures;
+     * The retry that is scheduled but has not started to run, or null if there is none. It is
+     * cleared when the attempt starts, so onSetFailed never interrupts the attempt that is
+     * reporting the failure; read and changed only while this object's lock is held.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Set by onSetFailed and never cleared. No attempt is scheduled or started once it is set;
+     * read and changed only while this object's lock is held.
+     */
+    private boolean failed;
 
     RecoveryStream(UpdateStreamImpl<T> stream, UpdateStreamRecovery<T> recovery) {
         super(
@@ -71,7 +78,6 @@
         this.stream = getStream();
         this.recovery = recovery;
         this.numberOfRetryAttempts = new AtomicInteger(1);
-        this.futures = new ArrayList<>();
     }
 
     synchronized int getRetryAttempts() {
@@ -89,12 +95,16 @@
                 pair -> pair.getFirst()
                     .completeExceptionally(new InvalidUpdateStreamException(cause)));
         }
-        // Pending retries are cancelled with interruption under this object's own lock. That lock
-        // is taken only after the stream's lock is released, so the two locks are not held
-        // together here.
+        // Recovery is marked as failed and a retry that is still waiting is cancelled in one step
+        // under this object's own lock, so a late routing failure cannot schedule another attempt.
+        // That lock is taken only after the stream's lock is released, so the two locks are not
+        // held together here.
         synchronized (this) {
-            futures.forEach(
-                f -> f.cancel(true));
+            failed = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(true);
+                pendingRetry = null;
+            }
         }
         // The failure is always reported as handled.
         return true;
@@ -112,12 +122,7 @@
             || dataType instanceof DoubleDataTypeImpl
             || dataType instanceof StringDataTypeImpl) {
             IBytes content = (IBytes) dataType.toBytes(value);
-            try {
-                retry(content);
-            }
-            catch (UpdateStreamRetryLimitException unexpected) {
-                stream.onSetFailed(unexpected);
-            }
+            retryOrFail(content);
         }
         else {
             throw new IllegalArgumentException("null can only be passed for int64, double or string topics");
@@ -125,6 +130,29 @@
     }
 
     void requestNewStream(IBytes content) {
+        if (!beginAttempt()) {
+            return;
+        }
+        // This runs as a scheduled task whose result is never read, so an exception that escaped
+        // from here would be lost and the stream would never leave recovery.
+        try {
+            sendRecoveryRequest(content);
+        }
+        catch (RuntimeException cause) {
+            onRecoveryRequestFailed(content, cause);
+        }
+    }
+
+    /**
+     * Marks the waiting retry as started. Returns false if recovery has already failed, in which
+     * case nothing must be sent.
+     */
+    private synchronized boolean beginAttempt() {
+        pendingRetry = null;
+        return !failed;
+    }
+
+    private void sendRecoveryRequest(IBytes content) {
         // The recovery settings decide whether the topic is added and set in one request, or an
         // update stream is created and set.
         if (recovery.isAddAndSetStream()) {
@@ -136,20 +164,7 @@
                     recovery.getConstraint()))
                 .whenComplete((r, cause) -> {
                     if (cause != null) {
-                        // A cluster routing failure is retried with the same content and counts
-                        // towards the attempt limit. Any other failure, or reaching the limit, is
-                        // handed to stream.onSetFailed.
-                        if (cause instanceof ClusterRoutingException) {
-                            try {
-                                retry(content);
-                            }
-                            catch (UpdateStreamRetryLimitException unexpected) {
-                                stream.onSetFailed(unexpected);
-                            }
-                        }
-                        else {
-                            stream.onSetFailed(cause);
-                        }
+                        onRecoveryRequestFailed(content, cause);
                     }
                     else {
                         stream.onSetComplete(r);
@@ -165,20 +180,7 @@
                     recovery.getConstraint()))
                 .whenComplete((r, cause) -> {
                     if (cause != null) {
-                        // Same handling as the add-and-set branch: routing failures retry, other
-                        // failures and the limit go to onSetFailed, and success goes to
-                        // onSetComplete.
-                        if (cause instanceof ClusterRoutingException) {
-                            try {
-                                retry(content);
-                            }
-                            catch (UpdateStreamRetryLimitException unexpected) {
-                                stream.onSetFailed(unexpected);
-                            }
-                        }
-                        else {
-                            stream.onSetFailed(cause);
-                        }
+                        onRecoveryRequestFailed(content, cause);
                     }
                     else {
                         stream.onSetComplete(r);
@@ -188,24 +190,54 @@
     }
 
     /**
-     * Synchronized so the limit check, the increment and the list update happen as one step
-     * relative to onSetFailed's cancellation. Example with getNumberOfRetries of 3: calls see
-     * attempts 1, 2 and 3 and each schedules a task, leaving the counter at 4, so the fourth call
-     * throws UpdateStreamRetryLimitException.
+     * Handles a request that could not be sent or was answered with a failure. A cluster routing
+     * failure is retried with the same content and counts towards the attempt limit. Any other
+     * failure is handed to stream.onSetFailed.
+     */
+    private void onRecoveryRequestFailed(IBytes content, Throwable cause) {
+        if (cause instanceof ClusterRoutingException) {
+            retryOrFail(content);
+        }
+        else {
+            stream.onSetFailed(cause);
+        }
+    }
+
+    /**
+     * Schedules another attempt, or fails the stream if the limit is reached or the executor
+     * rejects the task. The stream is called without holding this object's lock.
+     */
+    private void retryOrFail(IBytes content) {
+        try {
+            retry(content);
+        }
+        catch (UpdateStreamRetryLimitException | RejectedExecutionException unexpected) {
+            stream.onSetFailed(unexpected);
+        }
+    }
+
+    /**
+     * Synchronized so the checks, the increment and the pendingRetry update happen as one step
+     * relative to onSetFailed's cancellation. Does nothing once recovery has failed. Example with
+     * getNumberOfRetries of 3: calls see attempts 1, 2 and 3 and each schedules a task, leaving
+     * the counter at 4, so the fourth call throws UpdateStreamRetryLimitException.
      */
     synchronized void retry(IBytes content)
         throws UpdateStreamRetryLimitException {
+        if (failed) {
+            return;
+        }
         if (numberOfRetryAttempts.get() > recovery.getNumberOfRetries()) {
             throw new UpdateStreamRetryLimitException("the number of retry attempts has exceeded the limit");
         }
         else {
             numberOfRetryAttempts.getAndIncrement();
-            futures.add(
+            pendingRetry =
                 recovery.getExecutor().schedule(() -> {
                         requestNewStream(content);
                     },
                     recovery.getRetryInterval(),
-                    TimeUnit.MILLISECONDS));
+                    TimeUnit.MILLISECONDS);
         }
     }
 
